When the app starts the package installer from a context that wraps an Activity, such as a themed wrapper around the current screen, the launch is treated as if no Activity were involved. The installer is then sent to a new task instead of opening on top of the screen the user came from, so leaving it may not lead straight back to the app. A launch from a wrapped Activity should behave exactly like one from the Activity itself. Launches from the Application or another context with no Activity behind it must keep working as they do today.

The decision about the task flag is made in launchInstaller, by the expression context is Activity. Its result goes into createInstallApkIntent as fromActivity, and when that is false the intent receives FLAG_ACTIVITY_NEW_TASK on top of FLAG_GRANT_READ_URI_PERMISSION. The test looks only at the outermost object. Android contexts are often layered: a ContextThemeWrapper, or any other ContextWrapper, can hold an Activity as its base and still not be an Activity by type. For such a context the check answers false, although startActivity on the wrapper delegates to the Activity beneath it.

The consequence is not a failed launch, which makes it easy to miss. The flag is legal from an Activity too, so startActivity goes through and launchInstaller returns true. What differs is where the installer lands: it is asked for in a task of its own rather than on top of the current screen, which affects back navigation and the recents list. GacAppScaffold passes a context from the UI into launchInstaller. That is probably the Compose local context, which is usually the Activity but becomes a wrapper as soon as a theme or locale override sits above it, so the wrapped case is a realistic one.

The question to ask is therefore whether an Activity stands anywhere in the chain, not whether the first link is one. I want a small private helper that begins at the given context, returns true on meeting an Activity, and otherwise steps to baseContext for as long as the current object is a ContextWrapper. When an object is no wrapper, or a wrapper has no base attached yet, the walk ends and the answer is false. An Activity passed directly is still recognised on the first step.

The tempting shortcut is to test for ContextWrapper instead of Activity, and that would be wrong. Application and Service are themselves ContextWrapper subclasses, so the flag would vanish for exactly those contexts that need it, and the launch could throw and come back as false. Dropping the flag altogether fails for the same reason, and always setting it would spread the present problem to plain Activities. Having callers unwrap the context first would scatter the same rule over every call site, while launchInstaller already owns the decision.

Two inputs make this concrete. With a ContextThemeWrapper whose base is an Activity, the present check yields false and the intent flags are 0x10000001, the read grant plus the new-task bit. With the chain walked, fromActivity is true and the flags are just 0x00000001. With the Application, the present check yields false and the flags are 0x10000001; the walk goes from the Application to its base, which is neither an Activity nor a further wrapper, and so gives the same false and the same flags.

One case deserves care: a context obtained through createConfigurationContext on an Activity. It is normally a plain context implementation with no link back to that Activity, and starting an activity from it without the flag can throw. The walk finds no Activity there and keeps the flag, which is the safe answer. I also keep calling startActivity on the context that was passed in, not on the Activity found inside, because the wrapper delegates anyway and any behaviour it adds on purpose is respected.

The signature of launchInstaller, its Boolean result and the runCatching around the launch all stay, and so does the fromActivity parameter, since createInstallApkIntent overrides an interface member. The comment beside the flag speaks of a non-Activity context, which would also describe a wrapper around an Activity, so it should speak of a context with no Activity behind it. The header should mention how the flag is chosen.

Tests should pin the flag and not only the return value, because the return value is true either way. Worth covering are a plain Activity, an Activity inside one wrapper and inside two, all without FLAG_ACTIVITY_NEW_TASK, and then the Application and a wrapper around the Application, both with it. In each case the read grant should still be present. AppUpdateHostTest already launches with the application context and expects true, and that expectation continues to hold.

@@ -2,12 +2,15 @@
  * Implements ApkInstallHandler with framework calls that check install permission, open the
  * unknown-sources settings, and start the system package installer. launchInstaller checks that
  * the file exists, builds an intent with a FileProvider content URI through
- * createInstallApkIntent, and starts it. It reports any exception as false.
+ * createInstallApkIntent, and starts it. It reports any exception as false. The installer opens
+ * in the caller's task when an Activity stands behind the context, directly or inside wrappers,
+ * and in a new task otherwise.
  */
 package com.example.update
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -64,8 +67,8 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
             if (!fromActivity) {
-                // A non-Activity context, such as the Application, can only start an activity in a
-                // new task.
+                // A context with no Activity behind it, such as the Application, can only start an
+                // activity in a new task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
@@ -77,7 +80,9 @@
         // getUriForFile throws for files outside the provider's configured paths, and
         // startActivity throws when nothing handles the intent; both yield false.
         return runCatching {
-            val fromActivity = context is Activity
+            // A themed or otherwise wrapped Activity passes startActivity on to that Activity, so
+            // it counts as one here.
+            val fromActivity = isBackedByActivity(context)
             val intent = createInstallApkIntent(
                 context = context,
                 apkFile = apkFile,
@@ -88,4 +93,21 @@
             true
         }.getOrDefault(false)
     }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one at any depth.
+     *
+     * Being a ContextWrapper proves nothing by itself, because Application and Service are wrappers
+     * too. Only an Activity found in the chain of base contexts counts.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return true
+            // The walk ends at the first context that is not a wrapper, or at a wrapper that has
+            // no base attached.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
